Most checks in the stained glass blower tests fail without saying what went wrong. A broken craft reports only that one item or count differed, with no view of the grid. A window that fails its light, shape or facing check never says which of the fifteen windows it was. A too-short menu fails with a bare index exception. The combined column-and-row check cannot tell which half failed. Every failing check should name the slot, window, colour or pattern involved and show the relevant state, so that a regression can be read from the report alone.

Four tests share this class. Each one drives the blower or its windows and then reads results back through plain JUnit assertions. A handful of those assertions already carry text. The ones in the colour loop pass `colours[d] + " cost check " + a` or just `colours[d]`, and the first window check passes the registry id. Nearly everything else is bare. When a bare check fails, JUnit prints only the expected and actual values. In this file those values are often an item, a boolean or a count taken out of a 17-slot handler, so the report says almost nothing about where the fault is.

The crafting test shows the problem most clearly. After `ticks(level, 21)` it checks that slot 16 holds the `VITRAILFORGERONOR` item, that energy is 8, that cell 0 has one item left and that cell 5 is empty. If the craft did not happen, the report says the output was air. It gives no hint whether the pattern is still in the grid, was eaten without an output, or was only partly consumed. The later steps are worse. The two `assertFalse(grid.getStackInSlot(5).m_41619_())` lines read the same, and a failure of either one just prints "expected: <false>". Yet the first one is about a blocked output and the second about too little energy.

So the main thing the messages need is the grid contents, and I want a small static helper that lists every slot of the handler with its index. `ItemStack`'s own string form gives the count and item, so "0=1 gold_block, 1=1 gold_block, … 16=1 …" is enough to see the whole state at a glance. Computing that string on every passing assertion would be wasteful and would clutter the loop-free code. So in the crafting and indicator tests I pass it through JUnit's `Supplier<String>` overloads as a lambda. `grid`, `level`, `pos` and `loaded` are all effectively final locals, so the lambdas compile. In the loops over `i`, `a` and `d` the counters are not effectively final. There I keep eager string concatenation, which is cheap there anyway.

The helper takes `IItemHandlerModifiable`, because that is the type the tests already hold. It walks `getSlots()` instead of a hard-coded 17, so it also describes a handler that came out a different size. After the reload, `items(loaded)` is only cast inside the message lambda. That way the cast runs only when the assertion is about to fail, and it mirrors the cast the other tests already make on the same block entity.

The first test has two weaknesses beyond bare messages. The loop reads `slots.get(i)` up to 15 and then `slots.get(16)`. If the menu were built without its output or with a short grid, the test would die on an index exception rather than on an assertion. A leading `assertTrue(slots.size() > 16, ...)` turns that into a stated fact: the menu has N slots, so there is no output slot 16. This is a sharper check, not a looser one. The menu must have a slot 16 anyway, since the test already dereferences it. The other weakness is the single `assertTrue(a > b && c > d)`. When it fails you cannot tell whether the columns or the rows collapsed. Splitting it into two asserts keeps exactly the same condition and lets each one print the two coordinates it compares. I also update the comment above it, which speaks of "the equality checks above", so that it still reads correctly over two lines.

Inside the slot loop each of the three checks gets the slot number and what it was compared against. For slot 6 a failing column check then says it is not in the column of slot 2, and a failing row check says it is not in the row of slot 4. That matches the worked example in the comment above the loop.

In the indicator test the loop message gains the cost index that should have lit and whether this check should be lit or dark. The two procedure checks gain the cost index and the fact that 6 energy is stored, since the expected values follow from those two numbers. For brown, for example, a failure now reads "brown at cost index 5 with 6 energy: CreationvitrauxblockgrisProcedure" rather than just "brown". The gold-and-white and red-and-blue checks describe the grid. The final loop over the seven indicators was a for-each with no index. It becomes an indexed loop so that the message can say which cost check lit for the mixed centre. The calls and their order stay the same.

The window test runs fifteen windows through one loop body. Only the block identity check names the window, so a wrong light level at index 8 currently prints "expected: <4> but was: <2>" and nothing more. I pull the id into a local once per iteration and reuse it in every message. I add the list index to the light check because the expected value depends on it. I add the box itself to both outline checks. For the drops I include the found entities on a count mismatch. On an item mismatch I include the stack that actually dropped. With two drops, for instance, the report lists both entities instead of "expected: <1> but was: <2>". The `assertEquals` calls on the box dimensions still resolve to the `double` overload with a message, so the comparisons themselves do not change.

No expected value, tick count, energy amount, position or call order changes anywhere. Only message arguments are added, one compound condition is split into its two halves, and one up-front size check is added. Because the messages are built lazily or from small strings, passing runs do essentially the same work as before.

Edge cases are few. `describe` must not throw on empty stacks. `ItemStack.f_41583_` and other empty stacks have a harmless string form, so slot 16 after it is cleared prints as an empty stack. The energy lambda in the "too little energy" message reads the energy storage again at failure time. That is the same value the craft would have seen, because nothing ticks in between.

What this pins down is diagnosis, not behaviour. A failure in any of the four tests should now identify the slot, colour, cost index or window. Where the grid matters it should show the full grid. The one genuinely new guard, the menu size, fails with a message whenever the old code would have thrown an index exception.

@@ -56,6 +56,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
+	/** Lists every slot of the grid with its index, empty ones included, for failure messages. */
+	static String describe(IItemHandlerModifiable grid) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < grid.getSlots(); i++)
+			text.append(i == 0 ? "" : ", ").append(i).append('=').append(grid.getStackInSlot(i));
+		return text.toString();
+	}
+
 	/** Lays the pattern in the blower's grid: the border of one item (2 each), the centre of another (1 each). */
 	static void lay(IItemHandlerModifiable grid, Item border, Item centre) {
 		// Together the two loops overwrite all 16 input cells, so a new pattern replaces whatever
@@ -78,24 +86,29 @@
 		// i = 6 that is the x of slot 2 and the y of slot 4.
 		use(player, pos);
 		List<Slot> slots = assertInstanceOf(CreationdecorationguiMenu.class, player.f_36096_).f_38839_;
+		assertTrue(slots.size() > 16, "the menu has only " + slots.size() + " slots, so there is no output slot 16");
 		for (int i = 0; i < 16; i++) {
-			assertEquals(i, slots.get(i).getSlotIndex());
-			assertEquals(slots.get(i % 4).f_40220_, slots.get(i).f_40220_);
-			assertEquals(slots.get(i / 4 * 4).f_40221_, slots.get(i).f_40221_);
+			assertEquals(i, slots.get(i).getSlotIndex(), "menu slot " + i + " points at the wrong grid cell");
+			assertEquals(slots.get(i % 4).f_40220_, slots.get(i).f_40220_, "slot " + i + " is not in the column of slot " + i % 4);
+			assertEquals(slots.get(i / 4 * 4).f_40221_, slots.get(i).f_40221_, "slot " + i + " is not in the row of slot " + i / 4 * 4);
 		}
 		// Columns must move right and rows must move down, so the equality checks above cannot
-		// pass with every cell at one spot.
-		assertTrue(slots.get(1).f_40220_ > slots.get(0).f_40220_ && slots.get(4).f_40221_ > slots.get(0).f_40221_);
+		// pass with every cell at one spot. Each direction is checked on its own.
+		assertTrue(slots.get(1).f_40220_ > slots.get(0).f_40220_,
+				"column 1 (x " + slots.get(1).f_40220_ + ") does not lie right of column 0 (x " + slots.get(0).f_40220_ + ")");
+		assertTrue(slots.get(4).f_40221_ > slots.get(0).f_40221_,
+				"row 1 (y " + slots.get(4).f_40221_ + ") does not lie below row 0 (y " + slots.get(0).f_40221_ + ")");
 		// Slot 16 is the output and refuses items put there by hand.
-		assertFalse(slots.get(16).m_5857_(new ItemStack(vanilla("red_stained_glass"))));
+		assertFalse(slots.get(16).m_5857_(new ItemStack(vanilla("red_stained_glass"))), "output slot 16 accepts red stained glass put there by hand");
 		slots.get(5).m_5852_(new ItemStack(vanilla("red_stained_glass")));
 		// The recharge block is used twelve times before the reload. The reloaded blower must then
 		// report 10 stored energy as well as the glass in slot 5.
 		for (int i = 0; i < 12; i++)
 			use(player, recharge);
 		BlockEntity loaded = reload(level, pos);
-		assertEquals(10, energy(loaded).getEnergyStored());
-		assertSame(vanilla("red_stained_glass"), items(loaded).getStackInSlot(5).m_41720_());
+		assertEquals(10, energy(loaded).getEnergyStored(), "stored energy after twelve recharges and a reload");
+		assertSame(vanilla("red_stained_glass"), items(loaded).getStackInSlot(5).m_41720_(),
+				() -> "slot 5 lost its red glass in the reload, grid: " + describe((IItemHandlerModifiable) items(loaded)));
 	}
 
 	@Test
@@ -110,12 +123,13 @@
 		// 20-tick cycle.
 		energy(level, pos).receiveEnergy(10, false);
 		ticks(level, 21);
-		assertSame(NoMoyenAgeModBlocks.VITRAILFORGERONOR.get().m_5456_(), grid.getStackInSlot(16).m_41720_());
+		assertSame(NoMoyenAgeModBlocks.VITRAILFORGERONOR.get().m_5456_(), grid.getStackInSlot(16).m_41720_(),
+				() -> "a gold border around red glass with 10 energy must make the gold window within 21 ticks, grid: " + describe(grid));
 		// The gold window costs 2, so the energy goes from 10 to 8. Each border cell loses one of
 		// its two items and each centre cell loses its only one.
-		assertEquals(8, energy(level, pos).getEnergyStored());
-		assertEquals(1, grid.getStackInSlot(0).m_41613_());
-		assertTrue(grid.getStackInSlot(5).m_41619_());
+		assertEquals(8, energy(level, pos).getEnergyStored(), "the gold window costs 2 of the 10 stored energy");
+		assertEquals(1, grid.getStackInSlot(0).m_41613_(), () -> "border cell 0 must keep one of its two gold blocks, grid: " + describe(grid));
+		assertTrue(grid.getStackInSlot(5).m_41619_(), () -> "centre cell 5 must give up its only red glass, grid: " + describe(grid));
 		// logs of any wood with purple glass: the royal window, cost 10; waits for a free output, then for the energy
 		lay(grid, vanilla("oak_log"), vanilla("purple_stained_glass"));
 		// A single spruce log in border cell 4 still counts among the oak logs. Because it is the
@@ -123,18 +137,22 @@
 		grid.setStackInSlot(4, new ItemStack(vanilla("spruce_log")));
 		ticks(level, 20);
 		// The output still holds the gold window, so the new pattern stays where it is.
-		assertFalse(grid.getStackInSlot(5).m_41619_());
+		assertFalse(grid.getStackInSlot(5).m_41619_(),
+				() -> "the royal pattern was used up although the output still held the gold window, grid: " + describe(grid));
 		grid.setStackInSlot(16, ItemStack.f_41583_);
 		ticks(level, 20);
 		// The output is now free, but only 8 energy is stored against a cost of 10, so still
 		// nothing is made.
-		assertFalse(grid.getStackInSlot(5).m_41619_());
+		assertFalse(grid.getStackInSlot(5).m_41619_(), () -> "the royal pattern was used up with only "
+				+ energy(level, pos).getEnergyStored() + " energy against a cost of 10, grid: " + describe(grid));
 		energy(level, pos).receiveEnergy(2, false);
 		ticks(level, 20);
-		assertSame(NoMoyenAgeModBlocks.VITRAILROYAL.get().m_5456_(), grid.getStackInSlot(16).m_41720_());
+		assertSame(NoMoyenAgeModBlocks.VITRAILROYAL.get().m_5456_(), grid.getStackInSlot(16).m_41720_(),
+				() -> "oak and spruce logs around purple glass with 10 energy must make the royal window, grid: " + describe(grid));
 		// Exactly 10 energy was stored, so the royal window leaves 0.
-		assertEquals(0, energy(level, pos).getEnergyStored());
-		assertTrue(grid.getStackInSlot(4).m_41619_());
+		assertEquals(0, energy(level, pos).getEnergyStored(), "the royal window costs all 10 stored energy");
+		assertTrue(grid.getStackInSlot(4).m_41619_(),
+				() -> "border cell 4 held a single spruce log and must be empty after the craft, grid: " + describe(grid));
 	}
 
 	@Test
@@ -160,20 +178,25 @@
 		for (int d = 0; d < colours.length; d++) {
 			lay(grid, vanilla("birch_log"), vanilla(colours[d] + "_stained_glass"));
 			for (int a = 0; a < apparitions.size(); a++)
-				assertEquals(a == costIndex[d], apparitions.get(a).execute(level, 0, 64, 0), colours[d] + " cost check " + a);
-			assertEquals(costIndex[d] <= 4, CreationvitrauxblockgrisProcedure.execute(level, 0, 64, 0), colours[d]);
-			assertEquals(costIndex[d] > 4, CreationvitrauxblockcolorerProcedure.execute(level, 0, 64, 0), colours[d]);
+				assertEquals(a == costIndex[d], apparitions.get(a).execute(level, 0, 64, 0), colours[d] + " cost check " + a
+						+ (a == costIndex[d] ? " must light" : " must stay dark") + ", only check " + costIndex[d] + " may light");
+			assertEquals(costIndex[d] <= 4, CreationvitrauxblockgrisProcedure.execute(level, 0, 64, 0),
+					colours[d] + " at cost index " + costIndex[d] + " with 6 energy: CreationvitrauxblockgrisProcedure");
+			assertEquals(costIndex[d] > 4, CreationvitrauxblockcolorerProcedure.execute(level, 0, 64, 0),
+					colours[d] + " at cost index " + costIndex[d] + " with 6 energy: CreationvitrauxblockcolorerProcedure");
 		}
 		// no gold-framed white window, and a centre of two colours is no recipe
 		lay(grid, vanilla("gold_block"), vanilla("white_stained_glass"));
 		// CreationvitrauxblockcolorerProcedure still returns true for this pattern.
-		assertTrue(CreationvitrauxblockcolorerProcedure.execute(level, 0, 64, 0));
+		assertTrue(CreationvitrauxblockcolorerProcedure.execute(level, 0, 64, 0),
+				() -> "CreationvitrauxblockcolorerProcedure must stay true for a gold border around white glass, grid: " + describe(grid));
 		lay(grid, vanilla("gold_block"), vanilla("red_stained_glass"));
 		grid.setStackInSlot(10, new ItemStack(vanilla("blue_stained_glass")));
-		assertTrue(CreationvitrauxblockcolorerProcedure.execute(level, 0, 64, 0));
+		assertTrue(CreationvitrauxblockcolorerProcedure.execute(level, 0, 64, 0),
+				() -> "CreationvitrauxblockcolorerProcedure must stay true for a red and blue centre, grid: " + describe(grid));
 		// None of the seven cost indicators may light for the mixed centre.
-		for (Check apparition : apparitions)
-			assertFalse(apparition.execute(level, 0, 64, 0));
+		for (int a = 0; a < apparitions.size(); a++)
+			assertFalse(apparitions.get(a).execute(level, 0, 64, 0), "cost check " + a + " lights for a red and blue centre");
 	}
 
 	@Test
@@ -196,28 +219,31 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(window));
 			use(player, ground);
 			BlockState state = level.m_8055_(pos);
-			assertSame(window, state.m_60734_(), windows.get(i).getId().toString());
-			assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			String id = windows.get(i).getId().toString();
+			assertSame(window, state.m_60734_(), id + " was not placed on its ground block, found " + state);
+			assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_), id + " placed at a yaw of 90 must face east");
 			// Light depends on list position: indices 0 to 6 give 2, indices 7 to 13 give 4, and
 			// VITRAILCIRCULAIRE at index 14 gives 12.
-			assertEquals(i < 7 ? 2 : i < 14 ? 4 : 12, state.m_60791_());
-			assertTrue(window.m_7420_(state, level, pos));
+			assertEquals(i < 7 ? 2 : i < 14 ? 4 : 12, state.m_60791_(), id + " at list index " + i + " gives the wrong light level");
+			assertTrue(window.m_7420_(state, level, pos), id + " must let light through");
 			AABB box = state.m_60808_(level, pos).m_83215_();
 			// The outline must span 2 on y for every window, and 1 on z for the first fourteen or
 			// 3 for VITRAILCIRCULAIRE.
-			assertEquals(2, box.f_82292_ - box.f_82289_);
-			assertEquals(i < 14 ? 1 : 3, box.f_82293_ - box.f_82290_);
+			assertEquals(2, box.f_82292_ - box.f_82289_, id + " outline " + box + " must span 2 on y");
+			assertEquals(i < 14 ? 1 : 3, box.f_82293_ - box.f_82290_, id + " outline " + box + " at list index " + i + " has the wrong span on z");
 			// Rotating EAST clockwise by 90 gives SOUTH, and mirroring it front to back gives
 			// WEST.
-			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.WEST, state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_),
+					id + " turned clockwise from east must face south");
+			assertEquals(Direction.WEST, state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_),
+					id + " mirrored front to back from east must face west");
 			level.m_46961_(pos, true);
 			// The drop box covers x-1 to x+2, y 63 to 66 and z 4 to 7. That stays inside the
 			// four-block spacing, so a neighbour's drops cannot be counted, and exactly one entity
 			// holding the window item must be found.
 			List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos.m_123341_() - 1, 63, 4, pos.m_123341_() + 2, 66, 7));
-			assertEquals(1, drops.size());
-			assertSame(window.m_5456_(), drops.get(0).m_32055_().m_41720_());
+			assertEquals(1, drops.size(), id + " must drop exactly one item entity, found " + drops);
+			assertSame(window.m_5456_(), drops.get(0).m_32055_().m_41720_(), id + " dropped " + drops.get(0).m_32055_() + " instead of itself");
 		}
 	}
 }
